Announcements pushed over the web socket are read aloud one after another, but a new one cuts off whatever is still being spoken, so listeners lose the rest. The first one is also at risk, because speech is requested before the synthesizer reports that it is ready. Please have every text spoken in full, in arrival order, starting only once the synthesizer is ready. While speech is paused, new texts should wait. Stopping or releasing should also discard whatever is still waiting. If setup fails, drop the waiting texts and let the next request try setup again.

The present speak has two branches, and both can lose speech. When isInitSuccess is true, it asks mTts.isSpeaking() and, if something is playing, calls stop() before handing over the new text. When the flag is false, it runs init and goes straight to startSpeaking, without waiting for onInit. The comment on that branch says so openly.

The caller I know of is WebSocketService, which passes the "voice" field of an incoming message to speak with the application context. Messages of that kind come when the server sends them, not when the previous sentence has finished. Two close together is therefore an ordinary case, and the listener hears the start of the first and then all of the second.

Take "Order 12 ready" followed a second later by "Order 13 ready", with the synthesizer already set up. Under the present lines the second call finds isSpeaking() true, stops the first text part way and starts the second. With waiting texts, the second call appends its text, finds one already active and returns. When onCompleted arrives for the first, the second starts.

Now take the very first call, with isInitSuccess false. Today init runs and startSpeaking("Order 12 ready") follows at once. If a second call arrives before onInit, init runs again and its text is started with no look at whether the first is playing. In the new form the first call sets up the synthesizer and leaves its text waiting. The second call sees that setup is pending and only appends. onInit with code 0 then starts the first text, and the second follows on completion.

The smallest alternative is to hold a single pending text for onInit and keep the interruption. That rescues the first announcement but still drops any middle one that arrives during setup, and it leaves the main loss in place. Since both problems come down to a text having nowhere to wait, one ordered list solves them together, and onInit and onCompleted are the natural moments to move it forward.

I keep my own isSpeaking flag instead of asking mTts.isSpeaking(). There is probably a short gap between the end of playback and the delivery of onCompleted, and a text arriving in that gap would be started directly and then overtaken when the callback moves the list on. With the flag, a text counts as active from startSpeaking until onCompleted, stop or release, so only one path starts the next one.

onCompleted receives a SpeechError, which I take to be non-null when the text failed. I move on in either case: a network failure on one sentence should not silence those behind it. A text may also be refused immediately, with startSpeaking returning something other than 0. I expect no completion callback for such a text, so speakNext loops to the next one instead of waiting for an event that never comes.

The list has to accept whatever speak accepts today. The value comes from a JSON message, so a null is conceivable, and at present it is simply passed on to startSpeaking. ArrayDeque would throw on it, so I use a LinkedList and test isEmpty() rather than polling for null. The synthesizer still decides what to do with such a text.

Threads matter more once there is shared state. A web socket message probably arrives on a background thread, while the synthesizer callbacks probably arrive on the main one. So init, speak, stop, release, onInit and onCompleted all take the instance lock. This also makes onInit wait until init has stored mTts and set its parameters. I assume the library does not hold a lock of its own while delivering callbacks; that is worth confirming on a device.

Setup failure needs care, because pending must not become permanent. A nonzero code in onInit clears the pending flag and the waiting texts, and the next speak runs init again, as it does now. Before creating a new synthesizer, init destroys the failed one, since the library may otherwise hand back the same object and never call onInit again. I keep the mTts reference after a failure, so stop still has an object to act on. Dropping the texts avoids reading out stale announcements much later and avoids endless growth when setup keeps failing.

The pending flag is set at the end of init, and speak appends its text only after init returns. If creation gives back null, setParameter throws out of speak just as it does today, with nothing left pending and no text left behind, so a later call can try again. A late onInit after release can still set isInitSuccess, so speak also checks for a missing mTts, and init clears the flag in that case before it starts over.

stop has to mean silence. If it only ended the current text, a completion could start the next one straight afterwards, which is not what someone pressing stop expects. It therefore empties the list first, then stops, then clears the flag. The order is deliberate: should the library report completion because of the stop, there is nothing left to start. release follows the same order before it destroys the synthesizer.

Pausing needs no new logic. A paused text has not completed, so the flag stays set and new texts wait until playback is resumed and finishes. Today a new text would be started regardless of the pause. One limit remains: if the library delivers a completion for a stopped text after a new one has begun, the list could move on too early. I do not expect a callback for a stopped text, but it should be checked on a device.

A test with a substitute synthesizer should pin down that two texts before onInit(0) lead to one init and no startSpeaking, and that onInit(0) starts the first only. It should then check that onCompleted starts the second, with or without an error, and that a refused text is skipped. It should also cover stop with texts waiting, where a following onCompleted starts nothing, and onInit with a nonzero code, after which the next speak sets up again and speaks only its own text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide iFlytek SpeechSynthesizer that reads text aloud with a cloud voice. speak
- * creates and configures the synthesizer through init until onInit reports success. It then stops
- * any current speech and starts speaking, with this object as the listener. release destroys the
- * synthesizer and clears the flag, so the next speak sets it up again. stop, pause and resume call
+ * puts each text in a waiting list and sets up the synthesizer through init when needed. The texts
+ * are spoken one at a time in arrival order: onInit starts the first one and onCompleted starts
+ * each following one. stop and release also discard the texts still waiting. release destroys the
+ * synthesizer and clears the flags, so the next speak sets it up again. stop, pause and resume call
  * the synthesizer directly, so the synthesizer must already exist when they are called.
  */
 package com.fennoro.olftb.utils;
@@ -15,6 +16,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 科大讯飞TTS合成文字转语音
  */
@@ -23,10 +26,23 @@
     private static volatile TTSUtils instance;
     private SpeechSynthesizer mTts;
     /**
-     * Set only by onInit with code 0 and cleared by release. While it is false, every speak call
-     * runs init again.
+     * Set only by onInit with code 0. Cleared by release, and by init when there is no synthesizer.
+     * While it is false, no text is started.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True from the end of init until onInit reports a result, so that speak does not run init
+     * again in the meantime.
+     */
+    private boolean isInitPending = false;
+    /**
+     * True from the start of a text until onCompleted, stop or release. A paused text still counts.
+     */
+    private boolean isSpeaking = false;
+    /**
+     * Texts not started yet, oldest first. Guarded by this object's lock, like the flags above.
+     */
+    private final LinkedList<String> waitingTexts = new LinkedList<>();
 
     /**
      * Double-checked locking on the volatile field creates the instance once across threads.
@@ -42,7 +58,15 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+
+        if (mTts == null) {
+            // An onInit that arrived after release may have left the flag set.
+            isInitSuccess = false;
+        } else if (!isInitSuccess && !isInitPending) {
+            // The last setup failed. Destroy its synthesizer so that a new one reports to onInit.
+            mTts.destroy();
+        }
 
         // This object is passed as the InitListener, so its onInit sets isInitSuccess.
         mTts = SpeechSynthesizer.createSynthesizer(context, this);
@@ -63,32 +87,52 @@
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
         mTts.setParameter("request_audio_focus", "true");
-    }
-
-    /**
-     * 语音合成
-     */
-    public void speak(String text, Context context) {
-
-        if (isInitSuccess) {
-            if (mTts.isSpeaking()) {
-                stop();
+
+        isInitPending = !isInitSuccess;
+    }
+
+    /**
+     * 语音合成，按到达顺序依次播放，不打断正在播放的内容
+     */
+    public synchronized void speak(String text, Context context) {
+
+        if (mTts == null || (!isInitSuccess && !isInitPending)) {
+            init(context);
+        }
+        waitingTexts.addLast(text);
+        // Does nothing while setup is pending or another text is active. onInit or onCompleted
+        // picks the text up later.
+        speakNext();
+    }
+
+
+    /**
+     * Starts the oldest waiting text if the synthesizer is ready and no other text is active. The
+     * caller must hold this object's lock.
+     */
+    private void speakNext() {
+        if (mTts == null || !isInitSuccess || isSpeaking) {
+            return;
+        }
+        while (!waitingTexts.isEmpty()) {
+            isSpeaking = true;
+            // 开始合成
+            if (mTts.startSpeaking(waitingTexts.removeFirst(), this) == 0) {
+                return;
             }
-        } else {
-            // On this path speaking starts right after init without waiting for onInit, and the
-            // check for speech already running is skipped.
-            init(context);
-        }
-        // 开始合成
-        mTts.startSpeaking(text, this);
-    }
-
-
-    /**
-     * 停止播放
-     */
-    public void stop() {
+            // The text was refused at once, so no onCompleted is expected. Go on with the next one.
+            isSpeaking = false;
+        }
+    }
+
+    /**
+     * 停止播放，并清空等待播放的文本
+     */
+    public synchronized void stop() {
+        // Cleared first, so that a completion caused by the stop finds nothing to start.
+        waitingTexts.clear();
         mTts.stopSpeaking();
+        isSpeaking = false;
 
     }
 
@@ -127,19 +171,27 @@
     }
 
     @Override
-    public void onCompleted(SpeechError speechError) {
-
-    }
-
-    @Override
-    public void onInit(int code) {
+    public synchronized void onCompleted(SpeechError speechError) {
+        // A text that ended with an error must not hold up the ones behind it.
+        isSpeaking = false;
+        speakNext();
+
+    }
+
+    @Override
+    public synchronized void onInit(int code) {
+        isInitPending = false;
         if (code == 0) {
             isInitSuccess = true;
-        }
-    }
-
-    /**
-     * 暂停播放
+            speakNext();
+        } else {
+            // Setup failed. The next speak runs init again and starts with its own text.
+            waitingTexts.clear();
+        }
+    }
+
+    /**
+     * 暂停播放，暂停期间新的文本继续等待
      */
     public void pause() {
         // 设置暂停
@@ -158,13 +210,16 @@
     /**
      * 退出时释放连接
      */
-    public void release() {
+    public synchronized void release() {
         if (null != mTts) {
+            waitingTexts.clear();
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
             mTts = null;
             isInitSuccess = false;
+            isInitPending = false;
+            isSpeaking = false;
         }
     }
 
